When a file's metadata carries no duration, the conversion window's bar keeps its default maximum of 100 while progress is still scaled to hundredths of a second. After one converted second the bar is full, and it stays full for the rest of the conversion. Even when a duration is known, the bar only shows a percentage, not how far into the media the conversion is.

The bar should show converted time against total length, for example "01:42 / 03:25". Without a known length it should show activity and the converted time, and never claim completion early.

Today the view sets the bar's maximum only when `onFileMetaParseComplete` finds a "Duration:" match. It scales that duration to hundredths of a second. `onMediaConverterProgress` always applies the same scale to the reported seconds and passes the result to `setValue`. The two only agree when a duration has been read. Otherwise the maximum is the bar's default of 100, and the header comment says so.

That mismatch is the real fault. A progress report of "1.0" becomes a value of 100, which equals the default maximum. A report of "102.5" becomes 10250, and the bar's model clamps it to the maximum. So after one second of converted media the bar reads 100%. It stays there through a conversion that may run for minutes, and the finish event changes nothing visible. The status line does show the seconds, but the bar contradicts it.

Guessing a larger default maximum would still be a lie. The bar has no honest way to fill without knowing the length. I will put it in indeterminate mode while the duration is unknown: it animates to show work is happening, and its painted text shows the converted time. Once a duration arrives, the bar goes back to determinate mode and fills as it does now.

The second half of the request is the bar's text. `setStringPainted(true)` is already on, so the bar prints a percentage. Setting an explicit string lets it print "converted / total" instead. A user learns more from "01:42 / 03:25" than from "50%". This also gives the indeterminate case something useful to show: "01:42 converted".

To do this, the view needs two pieces of state. One is the duration in seconds, starting at -1 to mean unknown. The other is the last converted time. I keep the duration as a double rather than checking the bar's maximum, because a maximum of 100 could come from a genuine one-second file. A sentinel keeps "unknown" apart from any real length. A parsed duration of zero is treated as known, so the bar stays determinate with a maximum of 0, as it would today.

The converted time also has to be remembered. Metadata and progress events may not arrive in a fixed order. If progress has already been reported when the duration shows up, `onFileMetaParseComplete` must switch off indeterminate mode. It must then place the remembered seconds on the newly sized bar and refresh the text. Otherwise the bar would sit at zero until the next report. If no progress has arrived yet, the remembered value is 0, so `setValue(0)` leaves the bar where it already is. The text reads "00:00 / 03:25" instead of "0%".

Formatting goes in a small static helper. It truncates to whole seconds and writes minutes and seconds, adding hours once the time reaches an hour. So 102.5 gives "01:42", 205.48 gives "03:25", and 3725 gives "1:02:05". A second helper builds the bar string from the two fields. The metadata, progress and finish handlers then all produce the same format.

Two examples of the progress handler, before and after. With a parsed duration of 00:03:25.48 and a report of "102.5", the present code sets the value to 10250 of 20548, and the bar prints about 50%. The new code sets the same value and prints "01:42 / 03:25". With no duration and the same report, the present code clamps 10250 to 100 and prints 100%. The new code leaves the value alone, sets the bar indeterminate and prints "01:42 converted". In both cases the status line still reads "Converted 102.5 seconds...".

The end states need care. `onConversionFinished` still forces the value to the maximum, but it must first turn off indeterminate mode, or the full bar would never be drawn. With a known duration, it sets the converted time to the duration and shows "03:25 / 03:25". With no duration, it clears the custom string, so the bar goes back to its percentage and reads 100%, an honest claim at that point. Cancel and error also have to stop the animation, or a dead conversion would keep looking busy. In those handlers I only clear indeterminate mode and leave the text showing the last converted time. Without a duration the bar was never given a value, so it shows empty with that time, which fits a conversion that did not complete.

Error behaviour must not change. The progress handler still calls `Double.parseDouble` first, so a non-number throws `NumberFormatException` before any state changes, as today. The status line texts stay word for word. The constructor and the `MediaConverterListener` methods keep their signatures, so the base window that creates the view with a path under the user's home is unaffected. The GUI tests that locate the showing `ConversionView` still find it the same way. The visible differences are the bar's text, which now shows times instead of a percentage whenever a time is known, and the indeterminate bar when no duration exists. I will update the header comment about the default maximum of 100 and the inline comments in the progress handler to describe this.

A test should pin down several things. First, a metadata string with "Duration: 00:03:25.48" followed by progress "102.5" leaves the bar determinate, with value 10250, maximum 20548 and string "01:42 / 03:25". Second, progress "102.5" with metadata lacking a duration leaves the bar indeterminate with string "01:42 converted", and not full. Third, progress first and duration second ends determinate, with the value placed from the remembered seconds. Fourth, finishing without a duration gives a non-indeterminate bar at its maximum with a null string. Fifth, cancel and error both clear indeterminate mode. A formatting check for 3725 seconds giving "1:02:05" would cover the hour branch.

All of this stays on the Swing bar the view already uses. `setIndeterminate` and `setString` are plain `JProgressBar` methods, and `String.format` needs no new import. The change stays within the view's own job of turning conversion events into a faithful display.

@@ -1,9 +1,10 @@
 /*
  * Turns conversion events into a window with a file label, a progress bar and a status line. The
  * bar's maximum comes from the duration found in the file's metadata, and its value from each
- * progress report, both in hundredths of a second. Until a duration is seen the bar keeps its
- * default maximum of 100. The finish event forces the bar full, and every other event only
- * rewrites the status line.
+ * progress report, both in hundredths of a second; the bar's text shows the converted time against
+ * that duration. Until a duration is seen the bar only animates and shows the converted time
+ * alone, instead of filling against its default maximum of 100. The finish event forces the bar
+ * full, cancel and error stop its animation, and every event rewrites the status line.
  */
 package com.gt.jigiy.gui;
 
@@ -30,6 +31,12 @@
      */
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(\\.\\d+)?)");
 
+    /** Length of the media in seconds, or -1 until a duration has been read from the metadata. */
+    private double durationSeconds = -1;
+
+    /** Seconds converted so far, as given by the latest progress report. */
+    private double convertedSeconds;
+
     public ConversionView(String fileNameAndPath, JigiyGUI_BaseWindow bw) {
         initComponents();
         // Shows only the part after the last slash, so "videos/clip.flv" gives "clip.flv"; a path
@@ -37,6 +44,33 @@
         jLabel1.setText("Converting: " + fileNameAndPath.substring(fileNameAndPath.lastIndexOf("/") + 1));
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Writes the converted time on the bar, against the duration when one is known, so 102.5 of
+     * 205.48 seconds reads "01:42 / 03:25", and 102.5 with no duration reads "01:42 converted".
+     */
+    private void showConvertedTime() {
+        if (durationSeconds >= 0) {
+            jProgressBar1.setString(formatTime(convertedSeconds) + " / " + formatTime(durationSeconds));
+        } else {
+            jProgressBar1.setString(formatTime(convertedSeconds) + " converted");
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, or as hours, minutes and seconds once the time
+     * reaches an hour: 102.5 gives "01:42" and 3725 gives "1:02:05".
+     */
+    private static String formatTime(double seconds) {
+        int total = (int) seconds;
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -91,13 +125,28 @@
             // For example, 00:03:25.48 gives 0*3600 + 3*60 + 25.48 = 205.48 seconds, so the
             // maximum is 20548.
             jProgressBar1.setMaximum((int) (seconds * 100));
+            durationSeconds = seconds;
+            // Progress may already have been reported while the length was unknown; place it on
+            // the newly sized bar instead of waiting for the next report.
+            jProgressBar1.setIndeterminate(false);
+            jProgressBar1.setValue((int) (convertedSeconds * 100));
+            showConvertedTime();
         }
     }
 
     public void onMediaConverterProgress(String name, String progressAmount) {
-        // progressAmount must be decimal seconds and is scaled like the maximum: "102.5" sets
-        // 10250, about half of 20548. A non-number makes parseDouble throw NumberFormatException.
-        jProgressBar1.setValue((int) (Double.parseDouble(progressAmount) * 100));
+        // progressAmount must be decimal seconds. A non-number makes parseDouble throw
+        // NumberFormatException before anything changes.
+        convertedSeconds = Double.parseDouble(progressAmount);
+        if (durationSeconds >= 0) {
+            // Scaled like the maximum: "102.5" sets 10250, about half of 20548.
+            jProgressBar1.setValue((int) (convertedSeconds * 100));
+        } else {
+            // Without a duration the bar has nothing to fill against; scaled against the default
+            // maximum of 100 it would be full after one second, so it only shows activity.
+            jProgressBar1.setIndeterminate(true);
+        }
+        showConvertedTime();
         jLabel2.setText("Converted " + progressAmount + " seconds...");
     }
 
@@ -108,15 +157,27 @@
     public void onConversionFinished(String fileName) {
         // Filling to the maximum shows completion even when the last progress report fell short of
         // the duration.
+        jProgressBar1.setIndeterminate(false);
         jProgressBar1.setValue(jProgressBar1.getMaximum());
+        if (durationSeconds >= 0) {
+            convertedSeconds = durationSeconds;
+            showConvertedTime();
+        } else {
+            // With no duration the bar goes back to its percentage, which now reads 100%.
+            jProgressBar1.setString(null);
+        }
         jLabel2.setText("Conversion Finished.");
     }
 
     public void onConversionCancelled(String fileName) {
+        // Stops the animation; the bar keeps the converted time it last showed.
+        jProgressBar1.setIndeterminate(false);
         jLabel2.setText("Conversion Cancelled.");
     }
 
     public void onConversionError(String fileName, String error) {
+        // Stops the animation; the bar keeps the converted time it last showed.
+        jProgressBar1.setIndeterminate(false);
         jLabel2.setText("Conversion Error: " + error);
     }
 }
